The group name dialog shows a counter for the trimmed name, but its length limit also counts blanks at either end. With a limit of 10, a field holding two leading spaces and eight letters reads 8/10 yet takes nothing more. A suggested name is cut before it is trimmed, so it can lose letters that would fit, and the cut can split an emoji. The clear button hides while the field holds only blanks. The limit, counter and suggestion should all go by the name that gets saved, and anything in the field should be clearable.

The dialog has two ideas of how long a name is. The counter takes the field's text, trims it and prints that length against the limit. The field itself is guarded by InputFilter.LengthFilter, which counts every character, blanks included. Saving sides with the counter, because it trims the text before handing it to onConfirm. So the filter is the odd one out: it enforces a length that neither the user nor the callback ever sees.

A concrete case is a limit of 10 and a field holding two spaces followed by "abcdefgh". The counter says 8/10. If the user types "i" at the end, LengthFilter sees ten characters already present and refuses it. Nothing on screen explains why, since two places appear to be free. With the limit measured on the trimmed text, the same keystroke gives "abcdefghi" behind the two spaces, nine counted characters, and the counter moves to 9/10.

The suggested name has the same fault in another form. It is cut with substring(0, maxLength) on the raw string. For "  Growth stocks" and a limit of 10, that leaves "  Growth s", which saves as "Growth s", although "Growth sto" would fit. Trimming first and cutting afterwards gives the ten characters the limit allows. If the cut happens to land just after a space, I trim the end again so that the selected text is exactly what would be saved.

That cut is also blind to surrogate pairs. Take nine letters followed by an emoji, eleven chars in all, with a limit of 10. Today the substring ends between the two halves of the emoji, and the field is filled with a broken character. The typed path does not need new behaviour here, because LengthFilter already avoids that split, but any replacement for it has to do the same. I therefore want one small helper that steps back by one when a cut falls after a high surrogate, used by both paths.

The clear button follows the trimmed text too, and there the trimmed view is the wrong one. A field containing only spaces counts as empty, so the button is gone even though there is something to clear. For this control the raw text is the right thing to look at. The counter still reads 0 in that state, and saving still shows the toast asking for a name.

One simpler option would be to make the counter show the raw length instead. That makes the two numbers agree, but it charges the user for blanks that saving throws away, and the suggestion would still lose letters. Another would be to strip leading blanks as they are typed. That changes text under the user's cursor and does nothing for trailing blanks, so I prefer to leave what is typed alone and only change what is counted.

Instead I put the rule in one private class inside the dialog, GroupNameRules, built from the limit in the arguments. It says what the saved name is, how long it is, what the counter reads and how a suggestion is shortened, and it is itself the InputFilter set on the field. As the saved name is defined in a single function, the counter, the filter and the save button cannot drift apart again. A limit of 0 or less keeps its meaning of no limit: the counter is gone and no filter is set.

The filter cannot be simple subtraction any more. Whether an inserted blank counts depends on what stands on either side of it: a space after the last letter is free, but it begins to count once another letter follows. So the filter builds the text that would result and measures that. If everything fits it returns null, which is how a filter accepts the input untouched. If not, it looks for the longest leading part of the insertion that still fits.

Adding characters can never shorten the distance between the first and last non-blank characters, so the measured length never falls as more of the insertion is taken. That makes halving the range safe, and it avoids rebuilding the text once per character for a long paste. For example, with a limit of 10 and two spaces plus "abcdef" in the field, pasting "ghijklmnop" at the end keeps "ghij" and gives 10/10. Today only "gh" gets in and the counter stops at 8/10.

By the same argument, deleting never makes the measured length grow, so a deletion is never blocked. Replacing a selection works as well, because the replaced range is left out of the text being measured. When only part of the insertion fits, I return a subSequence of the source and not a new string, so that spans carried by the source are kept; that matters for keyboards that compose a syllable in several steps, and Hangul input is probably the common case here.

There is one consequence I accept knowingly. Blanks at the ends no longer cost anything, so a user can hold more raw characters in the field than the limit, all of them outer spaces. They are dropped on save, so the callback never receives a name longer than the limit. A gap typed after the name does start to count as soon as a letter follows it: "abcdefgh" with two trailing spaces reads 8/10, and a further letter is refused because the name would then be eleven characters.

Restructuring initViews comes with this. The counter starts at a hard-coded "0/max" today and relies on the text listener to correct it once a suggestion is set. I would rather have one method that refreshes both the counter and the clear button from the field, called by the listener and once after the suggestion is filled in. When there is no suggestion it gives 0 against the limit and a hidden clear button, without leaning on the layout's initial visibility for that button.

For callers nothing changes in shape. Two screens create this dialog through newInstance, and its signature, its argument keys and the callback stay as they are. What they can notice is that a name entered with outer blanks may now use the whole limit, and that a suggestion arrives trimmed. I also want newInstance to state what maxLength measures, because that is where someone choosing a limit will look.

Tests should pin the rule itself. At a limit of 10: a letter typed after two spaces and eight letters is accepted, and one typed after ten letters is refused. A paste that is too long keeps exactly the part that fits, and an emoji at the boundary is dropped whole, both when pasted and in a suggestion. On the dialog, a field with only spaces should show the clear button and a count of 0, and saving it should still not reach onConfirm. A null limit should still leave long input alone.

@@ -3,7 +3,8 @@
  * passes the trimmed text to a callback. newInstance keeps the callback on the instance and packs
  * the title, suggested name and optional limit into the arguments Bundle. initViews reads them
  * back, wires the input, clear, close and save controls, pre-fills and selects the suggestion,
- * then focuses the field and raises the keyboard after a short delay. The Bundle key for the title
+ * then focuses the field and raises the keyboard after a short delay. GroupNameRules decides what
+ * counts towards the limit for field, counter and suggestion alike. The Bundle key for the title
  * is built at run time by two companion decoders, which rebuild characters from tables through
  * static methods found by reflection and memoised in ReflectionCache.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.Spanned
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -37,6 +39,11 @@
      */
     private var onConfirm: ((GroupNameInputDialog, String) -> Unit)? = null
 
+    /**
+     * Rebuilt from the arguments in initViews, before any control that relies on it is wired.
+     */
+    private var nameRules: GroupNameRules = GroupNameRules(0)
+
     override fun initViews() {
         // The title is found only if this decoded key equals the key newInstance wrote it under;
         // otherwise title is null and the title view is left empty.
@@ -44,20 +51,13 @@
         val initial: String? = arguments?.getString("recommendation_name")
         // A missing key yields getInt's default of 0, and every later check treats 0 or a negative
         // value as no length limit.
-        val maxLength: Int = arguments?.getInt("max_length") ?: 0
+        nameRules = GroupNameRules(arguments?.getInt("max_length") ?: 0)
 
         binding().inputField.addTextChangedListener(object : android.text.TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: android.text.Editable?) {
-                // The counter counts trimmed text while the length filter counts raw characters,
-                // so "  ab " with a limit of 10 shows 2/10.
-                val text: String = s.toString().trim()
-                val hasText: Boolean = text.isNotEmpty()
-                binding().clearButton.visibility = if (hasText) View.VISIBLE else View.GONE
-                if (maxLength > 0) {
-                    binding().counterView.text = "${text.length}/$maxLength"
-                }
+                updateNameControls()
             }
         })
 
@@ -77,35 +77,24 @@
         binding().closeButton.setOnClickListener { dismiss() }
 
         binding().saveButton.onClick {
-            val title: String = binding().inputField.text.toString().trim()
+            val name: String = nameRules.savedName(binding().inputField.text.toString())
             // Whitespace-only input trims to empty, so it shows a short toast and never reaches
             // the callback.
-            if (title.isEmpty()) {
+            if (name.isEmpty()) {
                 Toast.makeText(requireActivity(), "그룹 이름을 입력해주세요.", Toast.LENGTH_SHORT).show()
                 return@onClick
             }
             // The dialog is not dismissed here; the callback gets the dialog so it can close it or
             // keep it open.
-            onConfirm?.invoke(this, title)
+            onConfirm?.invoke(this, name)
         }
 
         binding().titleView.text = title
-        if (maxLength > 0) {
-            binding().counterView.visibility = View.VISIBLE
-            binding().counterView.text = "0/$maxLength"
-            // LengthFilter also applies to the later setText, so the field can never hold more
-            // than maxLength characters.
-            binding().inputField.filters = arrayOf(InputFilter.LengthFilter(maxLength))
-        } else {
-            binding().counterView.visibility = View.GONE
-        }
-
-        initial?.let { name ->
-            val text = if (maxLength > 0 && name.length > maxLength) name.substring(0, maxLength) else name
-            binding().inputField.setText(text)
-            // The whole suggestion is selected, so typing replaces it instead of appending.
-            binding().inputField.setSelection(0, text.length)
-        }
+        applyNameLimit()
+        initial?.let { prefillName(it) }
+        // Without a suggestion the text listener has not run yet, so the counter and the clear
+        // button get their first state here.
+        updateNameControls()
 
         launchWhenDelayedFocus()
     }
@@ -123,6 +112,33 @@
         }
     }
 
+    private fun applyNameLimit() {
+        if (!nameRules.hasLimit) {
+            binding().counterView.visibility = View.GONE
+            return
+        }
+        binding().counterView.visibility = View.VISIBLE
+        // The filter also applies to every later setText, so the name in the field can never be
+        // longer than the limit. Blanks around the name are not counted.
+        binding().inputField.filters = arrayOf(nameRules)
+    }
+
+    private fun prefillName(suggestion: String) {
+        val name = nameRules.shorten(suggestion)
+        binding().inputField.setText(name)
+        // The whole suggestion is selected, so typing replaces it instead of appending.
+        binding().inputField.setSelection(0, name.length)
+    }
+
+    private fun updateNameControls() {
+        val text: String = binding().inputField.text.toString()
+        // The raw text decides here, so a field that holds nothing but blanks can be cleared too.
+        binding().clearButton.visibility = if (text.isNotEmpty()) View.VISIBLE else View.GONE
+        if (nameRules.hasLimit) {
+            binding().counterView.text = nameRules.counterText(text)
+        }
+    }
+
     override fun getLayoutResId(): Int = R.layout.edit_dialog
 
     override fun isExpandedOnStart(): Boolean = true
@@ -132,6 +148,72 @@
     override fun isScrimVisible(): Boolean = false
 
     override fun initObservers() {}
+
+    /**
+     * Measures a group name as it is saved, which is without the blanks at either end, and keeps
+     * the field within maxLength by that measure. A maxLength of 0 or less means no limit.
+     */
+    private class GroupNameRules(private val maxLength: Int) : InputFilter {
+
+        val hasLimit: Boolean
+            get() = maxLength > 0
+
+        fun savedName(text: String): String = text.trim()
+
+        // "  ab " with a limit of 10 gives 2/10.
+        fun counterText(text: String): String = "${savedName(text).length}/$maxLength"
+
+        /**
+         * Trims before cutting, so outer blanks never cost a suggestion any of its letters. The
+         * cut itself can leave a blank at the end, which is dropped as well.
+         */
+        fun shorten(suggestion: String): String {
+            val name = savedName(suggestion)
+            if (!hasLimit || name.length <= maxLength) {
+                return name
+            }
+            return name.substring(0, wholeCharacterEnd(name, 0, maxLength)).trimEnd()
+        }
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // Whether an inserted blank counts depends on the text around it, so the complete
+            // result is measured and not the insertion alone.
+            val before = dest.subSequence(0, dstart).toString()
+            val after = dest.subSequence(dend, dest.length).toString()
+            fun fits(cut: Int): Boolean =
+                savedName(before + source.subSequence(start, cut) + after).length <= maxLength
+
+            // Returning null accepts the insertion unchanged.
+            if (!hasLimit || fits(end)) {
+                return null
+            }
+            // Taking more of the insertion never makes the name shorter, so the longest part that
+            // fits can be found by halving the range.
+            var fitting = start
+            var tooLong = end
+            while (tooLong - fitting > 1) {
+                val middle = fitting + (tooLong - fitting) / 2
+                if (fits(middle)) {
+                    fitting = middle
+                } else {
+                    tooLong = middle
+                }
+            }
+            // A subSequence of the source keeps its spans, which composing keyboards rely on.
+            return source.subSequence(start, wholeCharacterEnd(source, start, fitting))
+        }
+
+        // Moves a cut that falls between the two halves of a surrogate pair to before the pair.
+        private fun wholeCharacterEnd(text: CharSequence, start: Int, end: Int): Int =
+            if (end > start && end < text.length && text[end - 1].isHighSurrogate()) end - 1 else end
+    }
 
     companion object {
         private val pairCipherTable: CharArray = charArrayOf()
@@ -141,6 +223,11 @@
         private val keyTable: CharArray = charArrayOf()
         private val keyNameBytes: ByteArray = byteArrayOf()
 
+        /**
+         * recommendationName is trimmed, shortened to the limit if needed and shown selected.
+         * maxLength limits the name that onConfirm receives, so blanks before and after it are not
+         * counted; null, 0 or a negative value means no limit.
+         */
         @JvmStatic
         fun newInstance(
             title: String,
